The one-shot Firestore task helpers let errors escape the Rx stream. If a document cannot be mapped to its model class, the reified query and document helpers throw out of the task callback, so the subscriber never gets a result or an error and the app can crash. A task that fails or is cancelled after its subscriber has left is sent to RxJava's global error handler, with the same risk. Conversion failures should arrive as ordinary stream errors, and failures nobody is waiting for should be dropped quietly. Successful results, missing-document errors and cancellation errors for active subscribers must stay as they are.

The Task-based helpers share one shape: Single.create registers a success, a failure and a cancel listener, and each listener calls the emitter. That works while the conversion succeeds and the subscriber is still there. I see two situations in which an error leaves this path, and in both of them it ends up somewhere the subscriber cannot handle it.

The first situation is a conversion that throws. The reified asSingle calls doc.toObject(T::class.java) inside the success listener, and asDocSingle does the same with the snapshot. Firestore's toObject throws a RuntimeException when a field has the wrong type or the class has no usable constructor. Nothing in either listener catches it, and the failure listener does not run either, because the task itself has succeeded.

Take a query that returns three documents, where the second one stores a string in a field that the model declares as a number. Under the present code, mapNotNull throws on the second document, emitter.onSuccess is never reached and neither is emitter.onError. The Single stays open, and the exception travels up the thread that runs the callback. For a Task listener registered without an executor that is the main thread, so the usual end is a crash. With the new code the same query ends the Single with that RuntimeException, and the caller's onError receives it.

The second situation is an error that arrives late. SingleEmitter.onError does not ignore an error once the subscriber has disposed: it passes the error to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler. Unless the app installs its own handler, which still has to be checked, a user who leaves a screen just before a query fails can bring the app down. Every listener that calls emitter.onError has this problem, including the ones that report TaskCancelException.

Deleting makes the late error more likely than it looks. deleteAll runs one delete per document through asSingleWithoutResult, and those deletes are probably merged concurrently, so the first failure disposes the others. If all five deletes of a five-document query are refused, the first failure reaches the subscriber, and the other four call emitter.onError on disposed emitters. Under the new code those four calls go through tryOnError, which returns false and does nothing more, so the subscriber still gets exactly one error.

tryOnError is the right call because it combines the check and the delivery. Testing emitter.isDisposed and then calling onError would leave a small gap in which the subscriber can dispose between the two steps. The method came with RxJava 2.1.1, so the version that the project depends on should be confirmed, although any reasonably recent 2.x release has it.

I want both rules in one place, so I introduce bridgeToSingle, which takes a convert function and owns the three listeners. The reified asSingle, asDocSingle and asSingleWithoutResult only need to turn a result into a value, so each becomes a short call to it. Fixing each copy separately would mean repeating the same try block and the same tryOnError calls, and the next helper would probably be copied from whichever version happened to be nearby.

The try block covers only the call to convert and not emitter.onSuccess. If onSuccess were inside it, an exception from downstream code would be caught, offered to an emitter that has already finished, and lost without a trace. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage problem is not presented as a bad document.

The null case needs some care. asDocSingle currently checks whether toObject returned null and reports DocNotFoundException. I let convert return a nullable value and keep that check inside the bridge, where the comparison with null also gives onSuccess a value that is known to be non-null. For the other two callers the branch never applies: mapNotNull always returns a list, possibly an empty one, and asSingleWithoutResult always supplies true. Its Task<Void> delivers null as the result, but the function passed to the bridge ignores its argument.

Two helpers keep their own listeners. asSingle(clazz) and deleteAll do not simply convert a value: their success listeners start a second pipeline and subscribe to it with subscribeBy. Chaining that pipeline behind the bridge would tie it to the subscriber. For deleteAll this would change what happens when the caller unsubscribes early, because deletes that run to the end today might never start. I do not want to change that here, so these two only switch their error calls to tryOnError, in the subscribeBy handler as well as in the failure and cancel listeners.

I considered making the reified asSingle skip a document that cannot be converted, since asSingle(clazz) logs such documents and filters them out. That would make the two overloads agree, but the caller of the reified one would then receive a shorter list and no sign that data is missing. Passing the exception on is the smaller step, and a caller that prefers the lenient result can already use the Class overload. The comment on the reified version should state the rule, because the two now differ visibly.

The reified helpers are public inline functions, so their bodies are copied into the calling code and cannot refer to a private or plain internal function. Marking bridgeToSingle as internal with @PublishedApi lets them use it without adding it to the API that other modules see. The signatures of the existing helpers stay the same, and so does the scheduling: asSingleWithoutResult still subscribes on Schedulers.io(), while the two reified helpers still convert on the callback thread.

Callers will notice two things. An onError handler on the reified helpers can now receive mapping exceptions, and a caller that subscribes without any error handler will still see RxJava complain about the missing handler, which is reasonable. Failures after unsubscription also stop reaching the global handler, so any reporting attached there would no longer record them. I accept that, because the subscriber has said that it no longer wants the outcome. The file's opening comment should describe the shared bridge, the two exceptions and this dropping rule.

Tests can use a fake Task that stores its listeners, so that the test decides when each one fires. They should check that a throwing toObject ends both reified helpers with that same exception, that a null from toObject still gives DocNotFoundException, and that a successful Task<Void> still gives true. A second group should dispose first and then fire the failure and cancel listeners on all five helpers, with RxJavaPlugins.setErrorHandler recording whatever arrives, and expect nothing to be recorded. The last case is a deleteAll with two failing deletes, which should produce one error for the subscriber and none for the global handler.

@@ -1,7 +1,10 @@
 /*
  * Turns Firestore Tasks and collection snapshot listeners into RxJava Singles and Observables.
- * Each Task-based helper registers success, failure and cancel listeners inside Single.create, so
- * the Rx stream ends when the task does; a cancelled task is reported as TaskCancelException.
+ * Each Task-based helper listens for success, failure and cancellation, so the Rx stream ends when
+ * the task does; a cancelled task is reported as TaskCancelException. Helpers that only convert the
+ * result share bridgeToSingle, while asSingle(clazz) and deleteAll register their own listeners
+ * because they start further work on the io scheduler. Task errors that arrive after the subscriber
+ * has gone are dropped.
  * Query results become model objects through toObject, and deleteAll runs one delete per document
  * through asSingleWithoutResult. listenerObservable turns a collection's snapshot callbacks into a
  * stream of change sets sorted by change type.
@@ -25,23 +28,48 @@
     Single.just("").flatMap { get().asSingle<T>() }
 
 /**
+ * Connects the listeners of a Task to a Single. convert runs inside the success listener, where an
+ * exception would escape to the callback thread, so it is caught and ends the Single instead. A
+ * null from convert means that there is no document and is reported as DocNotFoundException.
+ *
+ * Errors go through tryOnError, which drops them once the subscriber has gone. onError would hand
+ * them to the global RxJavaPlugins handler.
+ */
+@PublishedApi // the public inline helpers call it
+internal fun <R, S> Task<R>.bridgeToSingle(convert: (R) -> S?) : Single<S> {
+    return Single.create<S> { emitter ->
+        addOnSuccessListener { result ->
+            // onSuccess stays outside the try, so that only conversion errors are caught
+            val converted = try {
+                convert(result)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@addOnSuccessListener
+            }
+            if (converted != null) {
+                emitter.onSuccess(converted)
+            } else {
+                emitter.tryOnError(DocNotFoundException())
+            }
+        }
+        addOnFailureListener {
+            emitter.tryOnError(it)
+        }
+        addOnCanceledListener {
+            emitter.tryOnError(TaskCancelException())
+        }
+    }
+}
+
+/**
  * The reified T lets toObject receive T::class.java at the call site. Documents for which toObject
- * returns null are dropped by mapNotNull, so the list can be shorter than the query result.
+ * returns null are dropped by mapNotNull, so the list can be shorter than the query result. When
+ * toObject throws, the whole Single ends with that exception.
  */
 inline fun <reified T> Task<QuerySnapshot>.asSingle() : Single<List<T>> {
-    return Single.create { emitter ->
-        addOnSuccessListener {
-            emitter.onSuccess(
-                it.documents.mapNotNull { doc ->
-                    doc.toObject(T::class.java)
-                }
-            )
-        }
-        addOnFailureListener {
-            emitter.onError(it)
-        }
-        addOnCanceledListener {
-            emitter.onError(TaskCancelException())
+    return bridgeToSingle {
+        it.documents.mapNotNull { doc ->
+            doc.toObject(T::class.java)
         }
     }
 }
@@ -70,16 +98,16 @@
                         emitter.onSuccess(it.filterIsInstance(clazz))
                     },
                     onError = {
-                        emitter.onError(it)
+                        emitter.tryOnError(it)
                     }
                 )
         }
         addOnFailureListener {
-            emitter.onError(it)
+            emitter.tryOnError(it)
         }
 
         addOnCanceledListener {
-            emitter.onError(TaskCancelException())
+            emitter.tryOnError(TaskCancelException())
         }
     }.subscribeOn(Schedulers.io())
 }
@@ -104,16 +132,16 @@
                         emitter.onSuccess(true)
                     },
                     onError = {
-                        emitter.onError(it)
+                        emitter.tryOnError(it)
                     }
                 )
         }
         addOnFailureListener {
-            emitter.onError(it)
+            emitter.tryOnError(it)
         }
 
         addOnCanceledListener {
-            emitter.onError(TaskCancelException())
+            emitter.tryOnError(TaskCancelException())
         }
     }.subscribeOn(Schedulers.io())
 }
@@ -122,18 +150,7 @@
  * Task<Void> carries no value, so a successful task is reported as true.
  */
 fun Task<Void>.asSingleWithoutResult() : Single<Boolean> {
-    return Single.create<Boolean> { emitter ->
-        addOnSuccessListener {
-            emitter.onSuccess(true)
-        }
-        addOnFailureListener {
-            emitter.onError(it)
-        }
-
-        addOnCanceledListener {
-            emitter.onError(TaskCancelException())
-        }
-    }.subscribeOn(Schedulers.io())
+    return bridgeToSingle { true }.subscribeOn(Schedulers.io())
 }
 
 /**
@@ -141,22 +158,8 @@
  * DocNotFoundException rather than emitted.
  */
 inline fun <reified T> Task<DocumentSnapshot>.asDocSingle() : Single<T> {
-    return Single.create { emitter ->
-        addOnSuccessListener {
-            val obj = it.toObject(T::class.java)
-            if (obj != null) {
-                emitter.onSuccess(obj)
-            } else {
-                emitter.onError(DocNotFoundException())
-            }
-        }
-        addOnFailureListener {
-            emitter.onError(it)
-        }
-        addOnCanceledListener {
-            emitter.onError(TaskCancelException())
-        }
-    }
+    // bridgeToSingle turns the null into DocNotFoundException
+    return bridgeToSingle { it.toObject(T::class.java) }
 }
 
 /**
